States that owners hand around as typed objects can only start from a fixed default or from the argument or extra named after the property, and neither form accepts a custom saver. A value the built-in bundle switch cannot store, an argument under a different key, or a default computed on first read all force owners back to the untyped factories and a cast of their own. Offer typed states for these sources too: fragment argument, intent extra and initializer, each with an optional typed saver, and let the fixed-default form take a saver. Existing calls must keep working.

The header describes three places a default can come from: a fixed value, an initializer run on first read, or a fragment argument or intent extra. It also says each factory takes an optional saver that replaces the built-in bundle type switch. The createState pair at the bottom does not live up to that. The one with a default simply casts stateOf(default), so no saver can reach it, and the one without arguments casts state<T>() and accepts nothing at all.

That matters because createState is what an owner uses when it wants the AbstractState object itself with a real value type. The factories it would otherwise turn to deal in Any?: activityExtra, for instance, is declared to return AbstractState<E, Any?>, and lazyState takes an initializer returning Any?. So as soon as an owner needs a saver, a key of its own or a computed default, it has to drop to the untyped factory and write the same unchecked cast that createState exists to hide.

Take an activity launched with an extra user_id holding 42L. With createState<Long>() the lookup goes by property name, so a property called userId does not find that extra, and there is nowhere to say what the value should be when it is absent. With a typed function over activityExtra, the call createActivityExtra("user_id", -1L) assigned to an AbstractState of that activity and Long is meant to read 42L when the extra is there and -1L when it is not, with no cast in the activity.

The plain case has to stay as it is. Today createState(0) yields an AbstractState<Pikkel, Int> built by stateOf(0), starting at 0. With an optional saver as a second parameter, the same call passes a null saver on to stateOf, which is already that parameter's default, so it still starts at 0 and is still stored by the built-in switch. Only a caller who supplies a saver gets anything different.

I could make the untyped factories generic instead, which looks tidier at first. But anyone holding an AbstractState<Pikkel, Any?> from them today can assign values of any type to it, and a narrower inferred type could stop such code compiling. Typed companions that delegate to the existing factories leave those signatures alone and keep one implementation of each kind of default. The new functions are therefore thin: createFragmentArg, createActivityExtra and createLazyState forward their parameters and cast the result, exactly as createState does.

The saver deserves a typed value as well, otherwise the cast just moves into the lambda. I take it as a function over T and convert it to the Any? form the factories expect in one small private helper. The conversion is unchecked but sound in practice, because the returned state is typed by T, so what gets assigned and later handed to the saver is a T; for the lazy form the initializer also returns T. A null saver passes through the nullable cast as null, so the built-in switch still applies.

One thing the types cannot guarantee is what the launching code puts in the bundle. If user_id holds a String while the state is declared as Long, the cast succeeds, since it is erased, and the failure appears where the value is used. That is inherent in reading from a bundle and createState() carries the same risk, so I state it in the documentation rather than add a check. I also leave out typed forms that lack a default: an owner for which absence is normal can pass null with a nullable T, which makes the missing case explicit in the type.

The fragment and activity functions have an owner type that appears in no argument, so it has to come from the declared type of the property or be written out. That is acceptable, because these states are meant to be held in a declared property anyway. The header sentence about savers also needs correcting: the createState() without arguments still has none, since it rests on state<T>(), and whether that could accept one would have to be checked separately.

Tests should pin down that createState(0) reads 0 before assignment, and that a saver given to each typed function is called with the key, the bundle and the assigned value. An extra under an explicit key should win over the default, and the default should be returned when the extra is absent, with the same pair for a fragment argument. For the lazy form, two reads in a row should run the initializer once, including when a saver stores the result.

@@ -2,7 +2,9 @@
  * Factory functions that build AbstractState delegates differing only in where the default comes
  * from. The default can be a fixed value, an initializer run on first read, or a fragment argument
  * or activity intent extra read through the argOrDefault, arg, extraOrDefault and extra delegates.
- * Each factory takes an optional saver that replaces the built-in bundle type switch.
+ * Each factory takes an optional saver that replaces the built-in bundle type switch, except the
+ * createState without arguments. The create functions return an AbstractState of the value's own
+ * type, for owners that hand the state itself around; the others leave the type as Any?.
  */
 package jp.torlavio.android.beauty.hair.application.misc
 
@@ -34,6 +36,19 @@
         override fun defaultValue(thisRef: E, property: KProperty<*>) = delegate.getValue(thisRef, property)
     }
 
+/**
+ * [fragmentArg] with a typed value. The argument's type is not checked here: one that is not a [T]
+ * fails where the value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <E, T> createFragmentArg(
+    key: String? = null,
+    default: T,
+    saver: ((String, Bundle, T) -> Unit)? = null
+): AbstractState<E, T>
+    where E : Fragment, E : Pikkel =
+    fragmentArg<E>(key, default, saver.untyped()) as AbstractState<E, T>
+
 fun <E> activityExtra(key: String? = null, value: Any?, saver: ((String, Bundle, Any?) -> Unit)? = null): AbstractState<E, Any?>
     where E : Activity, E : Pikkel =
     object : AbstractState<E, Any?>(saver) {
@@ -50,6 +65,19 @@
         override fun defaultValue(thisRef: E, property: KProperty<*>) = delegate.getValue(thisRef, property)
     }
 
+/**
+ * [activityExtra] with a typed value. The extra's type is not checked here: one that is not a [T]
+ * fails where the value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <E, T> createActivityExtra(
+    key: String? = null,
+    default: T,
+    saver: ((String, Bundle, T) -> Unit)? = null
+): AbstractState<E, T>
+    where E : Activity, E : Pikkel =
+    activityExtra<E>(key, default, saver.untyped()) as AbstractState<E, T>
+
 fun lazyState(initializer: () -> Any?, saver: ((String, Bundle, Any?) -> Unit)? = null) =
     object : AbstractState<Pikkel, Any?>(saver) {
         override fun defaultValue(thisRef: Pikkel, property: KProperty<*>): Any? {
@@ -64,13 +92,27 @@
 
 /**
  * [state] kept as its [AbstractState], for owners that hand the state itself around: starts as
- * [default] and survives recreation through the owner's [Pikkel] bundle.
+ * [default] and survives recreation through the owner's [Pikkel] bundle, written there by [saver]
+ * if one is given.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> createState(default: T): AbstractState<Pikkel, T> = stateOf(default) as AbstractState<Pikkel, T>
+fun <T> createState(default: T, saver: ((String, Bundle, T) -> Unit)? = null): AbstractState<Pikkel, T> =
+    stateOf(default, saver.untyped()) as AbstractState<Pikkel, T>
 
 /**
  * [state] kept as its [AbstractState]: until first assigned, the intent extra (in an activity) or
  * the argument (in a fragment) named after the property.
  */
 fun <T> createState(): AbstractState<Pikkel, T> = state<T>() as AbstractState<Pikkel, T>
+
+/**
+ * [lazyState] with a typed value: [initializer] runs on the first read and its result is saved.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> createLazyState(initializer: () -> T, saver: ((String, Bundle, T) -> Unit)? = null): AbstractState<Pikkel, T> =
+    lazyState(initializer, saver.untyped()) as AbstractState<Pikkel, T>
+
+// Safe because the typed states only ever hand their saver a value that was assigned as a T.
+@Suppress("UNCHECKED_CAST")
+private fun <T> ((String, Bundle, T) -> Unit)?.untyped(): ((String, Bundle, Any?) -> Unit)? =
+    this as ((String, Bundle, Any?) -> Unit)?
